On the tag selection page, a grid cell that is reused for another tag keeps the previous tag's selected overlay, and can keep or later receive its picture. Each cell should always show its own tag's state and image, so users can trust what they have picked.

When the adapter binds a cell, it sets the backgrounds, the image and the name, but it never sets the visibility of front_area from isCheck. The flag lives on the data item, so a reused view simply keeps whatever overlay its former tag left behind. The picture has a similar problem. setimagedata does nothing when the URL is null, so the old bitmap stays. The check in onFinish compares url with the imgUrl captured by that same call, which says nothing about which tag the ImageView shows by then.

Take a cell that showed a checked tag with picture "a.png" and is reused for an unchecked tag whose tag_img is null. Today it shows the overlay and the old picture under the new name. With the change, the overlay becomes INVISIBLE and the picture is cleared. If the second tag has "b.png" instead and "a.png" finishes late, today "a.png".equals("a.png") holds and the wrong picture is drawn. With the change, the view's tag is "b.png", so the late result is ignored.

I take the overlay from isCheck on every bind, because that flag already holds the truth. For the image, I record the wanted URL on the ImageView itself, since that is the object being reused. Turning off view reuse would also hide the fault, but it would inflate a layout for every bind. The loader is keyed by the view's hash code and may already drop superseded requests; that still has to be checked, but it would not help with a null URL or a leftover overlay.

The picture is cleared only when a different URL was recorded before. A first bind therefore leaves any image from the layout alone, and rebinding the same tag does not flicker. A test should bind one convertView to a checked tag and then to an unchecked one, and back again, asserting the overlay each time. It should also rebind to a null URL and deliver an outdated onFinish.

@@ -572,6 +572,13 @@
 				holder.tag_bgk.setBackgroundResource(R.drawable.choose_iam_tag_blue_bgk);
 				holder.front_area.setBackgroundResource(R.drawable.choose_iam_tag_front_blue_color);
 			}
+				// A recycled cell still carries the overlay of its former tag, so it is set again
+				// on every bind.
+				if (mUserTags.get(mStartpos+position).isCheck) {
+					holder.front_area.setVisibility(View.VISIBLE);
+				}else {
+					holder.front_area.setVisibility(View.INVISIBLE);
+				}
 				setimagedata(mUserTags.get(mStartpos+position).tag_img,holder.imageView,mPagenum - 1);
 				holder.textView.setText(mUserTags.get(mStartpos+position).name);
 				// The checked state lives in the tag's isCheck flag, so it belongs to the data
@@ -675,6 +682,13 @@
  * scaled size of 100, keyed by the ImageView's hash code.
  */
 public void setimagedata(final String imgUrl,final ImageView mOpusImage,int position){
+		// The view's tag records the URL it should show now; a picture left from another URL is
+		// cleared at once.
+		Object oldUrl = mOpusImage.getTag();
+		if (oldUrl != null && !oldUrl.equals(imgUrl)) {
+			mOpusImage.setImageBitmap(null);
+		}
+		mOpusImage.setTag(imgUrl);
 		
 		if (imgUrl != null) {
 			mLoader[position].loadImage(mOpusImage.hashCode(), imgUrl, Utils.getRealPixel2(100),
@@ -684,9 +698,9 @@
 						}
 						@Override
 						public void onFinish(String url, String file, Bitmap bmp) {
-							// The URL check keeps a download that finishes late from replacing the
-							// image of a cell that has since been rebound to another tag.
-							if (imgUrl.equals(url)) {
+							// The check against the view's tag keeps a download that finishes late from
+							// replacing the image of a cell that has since been rebound to another tag.
+							if (imgUrl.equals(url) && imgUrl.equals(mOpusImage.getTag())) {
 								Bitmap bitmap = BitmapUtil.toRoundBitmap(bmp);
 								mOpusImage.setImageBitmap(bitmap);
 							}
